Changing the display name from settings sends exactly the strings typed into the fields. Stray whitespace goes to the account server, gets stored in the local account and is echoed back to the settings screen. Examples are a trailing space left by the keyboard, a leading space or a doubled space between two parts of a surname. Such a name looks the same on screen as the clean one but compares differently. I want the use case to clean the first and last name before the run. Leading and trailing whitespace should go, and each inner run of whitespace should become a single space. The server, the stored account and the completion callback should all see the same cleaned name.

Today executeDefaultEnvironment hands the raw firstName and lastName to initExecParams, which copies them straight into the instance fields. The same fields feed three later steps. reroutableRun reads them when it builds the updateUserInfo request. updateUserInfoCallback reads them again when the server answers and passes them to accountRepository.setName. notifySuccess copies them into finals for the onNameChangeCompleted post. Nothing between the caller and these steps touches the strings, so whatever whitespace the settings screen collected ends up on the server, in the repository and back in the UI.

The natural single point to clean the names is initExecParams. It runs once per execution, before the base-class run starts, and every later reader takes the values from the fields it sets. If I normalize there, the request, the repository write and the posted callback cannot disagree. Cleaning in reroutableRun alone would send a clean name but store and report the raw one. The success callback stores the fields as they are at answer time, not what was sent, so the clean value has to be in the fields already.

The cleaning itself is a small private static helper. It trims the string and replaces every run of whitespace with a single space, using only String.trim and String.replaceAll with "\\s+". I keep it static because it depends on nothing in the instance. I keep it private because the name-change use case is the only place that needs it. Other callers of the repository are not part of this request. A null name passes through unchanged. Today a null goes to the API client as null, and I don't want to turn it into an empty string or throw, because that would be a behaviour change nobody asked for.

I deliberately do not reject a name that becomes empty after trimming, such as a last name of only spaces. Today such input goes to the server, and whatever validation the server does still applies. The result is now an empty string instead of a few spaces. Adding local validation would need a new error path through the upper-level error callback, and that is a separate decision. I also stay with the \s class, which covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is not matched and survives. That is acceptable for now and is something a test can document.

Two examples make the effect concrete. With firstName " Anna " and lastName "van  der Berg\t", the current code sends " Anna " and "van  der Berg\t" to the server. On success it stores the same strings and posts onNameChangeCompleted(" Anna ", "van  der Berg\t"). With the new initExecParams the fields hold "Anna" and "van der Berg", so the server receives them, setName stores them and the callback reports them. A name that is already clean, like "Anna" and "Berg", comes through unchanged, so ordinary input behaves exactly as before.

For callers the one visible difference is in onNameChangeCompleted, which now receives the cleaned names instead of echoing the input. The settings screen probably shows what the callback hands it, so it will display the stored value. That is the point. The executeDefaultEnvironment signature and the interface stay as they are, and the call from the settings fragment compiles and works the same way.

I also have to keep the comments honest. The header comment says executeDefaultEnvironment "stores the names and callback", so it should now say the names are normalized first. The class Javadoc gains a sentence on the cleaning, with the example above. The comment on updateUserInfoCallback, which says the fields are read at answer time, stays true, because the fields now simply hold cleaned values.

A test should run the use case with padded and doubled-space names against a mocked API client and repository. It should assert that updateUserInfo, setName and onNameChangeCompleted all receive "Anna" and "van der Berg". Further cases should pin down that a null last name reaches the client as null, that an all-blank name becomes an empty string, and that already-clean names are untouched.

@@ -1,5 +1,6 @@
 /*
- * executeDefaultEnvironment stores the names and callback and starts the base-class run, which
+ * executeDefaultEnvironment normalizes the names (outer whitespace stripped, inner whitespace runs
+ * collapsed to one space), stores them and the callback and starts the base-class run, which
  * calls reroutableRun to send the names with the account uuid and server auth info. The outcome
  * arrives in updateUserInfoCallback: on success the names go to the repository and notifySuccess
  * posts onNameChangeCompleted to the caller. The API callback object is created once per instance
@@ -19,7 +20,9 @@
 
 /**
  * Sends the new name to the account server (PUT account/{accountUuid}/userinformation) and, once it
- * is accepted, stores it in the account repository.
+ * is accepted, stores it in the account repository. The name is cleaned of stray whitespace first,
+ * so the server, the repository and the caller's onNameChangeCompleted all see the same value, e.g.
+ * " Anna " and "van  der Berg" become "Anna" and "van der Berg".
  */
 public class SetNewUserNameUseCase extends ReroutableAbstractUseCase implements SetNewUserNameUseCaseInterface {
 
@@ -61,8 +64,8 @@
 
     private void initExecParams(Callback callback, String firstName, String lastName) {
         nullCheckCallback(callback);
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
         weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         updateUserInfoCallback.setUpperLevelLinker(this);
@@ -71,6 +74,18 @@
     @Override
     protected boolean suitableForUiThread() {
         return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns every run of inner whitespace into a single
+     * space. A null name is passed on unchanged; a name of only whitespace becomes an empty string
+     * and is left to the server to judge.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private void notifySuccess() {
